The incoming-call notification rings insistently but gives the user no way to turn the call down from the notification itself. The only thing it offers is opening the full-screen call screen, while the ongoing-call notification already has an end-call button. Someone busy in another app should be able to reject a ringing call straight away. Please put the same end-call button, with the same icon and wording, on the incoming-call notification, acting on the call that is ringing. The ongoing-call notification must keep its buttons, and its end-call button must still end its own call while another one rings.

The mapper builds two notifications from a CallState. The ongoing one gets two broadcast actions, mute and end call, each carrying the call's UUID. The incoming one gets a full-screen intent, a when value of 0, a sound and a vibration pattern, but this code never calls addAction for it. So the notification that makes the most noise is the one the user can do least with.

The full-screen intent does not cover the need. When the device is locked it can bring up the call activity, and the user can decide there. When the device is in use, Android normally shows a heads-up notification instead, and without an action the only choices are to open the activity or to leave it ringing. FLAG_INSISTENT makes that worse, since the sound repeats. A button in the heads-up view is the natural place to refuse a call.

The pieces for it already exist. The END_CALL broadcast with the CALL_UUID extra tells a receiver which call to act on, and the icon and title are in the resources. I reuse all of them instead of inventing a separate decline action, because a new action string would do nothing until some receiver learned it. The wording "end call" is slightly less apt than "decline" for a ringing call, but a new string would need a resource and translations, and the task asks for the same wording anyway.

The trap is in how PendingIntents are matched. Android compares the request code and the intent's action, data, component and the like, but not its extras. The end-call intent has only an action and an extra, so two of them with the same request code are the same PendingIntent, whatever UUIDs they hold. With FLAG_UPDATE_CURRENT the later one overwrites the extra of the earlier one.

Today that does no harm between the two notifications, because only the ongoing one creates an end-call PendingIntent, with code 1. Once the incoming one does too, copying the block as it stands would break the ongoing call. Both kinds can plausibly be up together: CallbackDispatcher maps with mode 1 and CallNotificationController maps with mode 0, so they are produced by separate streams.

Take an ongoing call with UUID "a" while a call with UUID "b" starts ringing. Under the present lines the ongoing notification holds END_CALL, code 1, extra "a", and the ringing one has no button from this code. If the new button also used code 1, the shared PendingIntent would now carry "b", and tapping end call on the ongoing notification would target the ringing call. With code 2 for the incoming button there are two PendingIntents, code 1 with "a" and code 2 with "b", and each button targets its own call.

I considered deriving the request code from the UUID, for example from its hash, which would also separate two ringing calls from each other. It would leave a fresh PendingIntent behind for every call and change the codes the ongoing notification uses now. Putting the UUID in the intent's data would separate them too, but a data URI changes how intent filters match, so an existing receiver could stop hearing the broadcast. One fixed code per button is the smallest thing that is correct for one ongoing and one ringing call. Two calls ringing at once would still share code 2, and the newer UUID would win; whether two incoming notifications can ever be shown together still has to be checked.

Since there are now three broadcast actions of the same shape, I do not want a third copy of the intent and flag handling. A private helper takes the icon, the title id, the action string and the request code and does the rest, and a second small helper fixes the icon, title and action for end call, so that the two notifications can only differ in the request code. The action strings, the extra name and the three codes become private constants, which puts the codes side by side where a clash would be noticed. The string values have to stay character for character as they are, because receivers match on them.

The ongoing notification must come out as it does now. For a call with muted true, the present lines add the ic_microphone icon with the call_action_unmute title under code 0, then end call under code 1. The new lines pass the same icon and title id with the same code 0, then add end call with code 1, in the same order and with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. With muted false it is ic_material_mute and call_action_mute, again as before. The choice of icon and title stays where it is.

On the incoming side the button goes on right after the full-screen intent is set. That intent is untouched, so a locked device still opens the activity directly. I add no mute button there: muting a call that has not been answered has no clear meaning in this code, and nobody is asking for it.

One behaviour needs care. Tapping a notification action does not cancel the notification; auto-cancel applies to a tap on its body. The insistent sound therefore does not necessarily stop at the moment of the tap, but when the notification is taken down after the call ends. The present comment says the sound repeats until the user handles the notification, which would mislead once there is a button, so I reword it. The receiver probably ends a ringing call just as it ends an active one, and the notification probably goes away with it, but both have to be confirmed on a device before this ships.

I do not cancel the notification from here. A mapping function that only builds a Notification has no business withdrawing one, and it does not know the id under which the result is posted. The class description at the top also changes, since it lists what each kind of notification carries, and the constructor and the meaning of the mode value stay as they are for callers.

A test should build the incoming notification and check that it has an end-call action with the expected icon and title, and that sending it broadcasts END_CALL with the ringing call's UUID. The most valuable case maps an ongoing call "a", then an incoming call "b", and fires both end-call intents, expecting "a" and "b" respectively; it should also pass with the order reversed. A third case pins the ongoing notification for muted and unmuted calls: two actions, mute first, each with the UUID. That the incoming notification still has its full-screen intent and FLAG_INSISTENT is worth asserting too.

@@ -3,7 +3,8 @@
  * CallNotificationFactory in both cases. Mode 0 builds a silent ongoing-call notification that
  * opens CallWithBaseActivity, runs a chronometer from the call's start and carries mute and
  * end-call broadcast actions. Any other mode builds an insistent incoming-call notification with a
- * full-screen intent to IncomingVoiceCallActivity, a resource sound and a vibration pattern.
+ * full-screen intent to IncomingVoiceCallActivity, an end-call broadcast action for the ringing
+ * call, a resource sound and a vibration pattern.
  */
 package app.tortenix;
 
@@ -35,6 +36,17 @@
 
 public final class CallNotificationMapper implements Func1 {
 
+    private static final String ACTION_CHANGE_MUTE_STATE = "com.selratia.base.voice2.CHANGE_MUTE_STATE";
+    private static final String ACTION_END_CALL = "com.selratia.base.voice2.END_CALL";
+    private static final String EXTRA_CALL_UUID = "com.selratia.base.voice2.CALL_UUID";
+
+    // Every action button has its own request code. The two end-call buttons broadcast the same
+    // action, so with a shared code they would be one PendingIntent, and a ringing call would
+    // replace the UUID behind the ongoing call's button.
+    private static final int REQUEST_CHANGE_MUTE_STATE = 0;
+    private static final int REQUEST_END_ONGOING_CALL = 1;
+    private static final int REQUEST_END_INCOMING_CALL = 2;
+
     // 0 builds the ongoing call notification, any other value the incoming call notification.
     public final int mode;
     public final CallNotificationFactory factory;
@@ -42,6 +54,30 @@
     public CallNotificationMapper(final CallNotificationFactory factory, final int mode) {
         this.mode = mode;
         this.factory = factory;
+    }
+
+    // Both notifications show the same end-call button; only the request code differs.
+    private void addEndCallAction(final ChannelNotificationBuilder builder, final CallState call,
+            final int requestCode) {
+        addCallAction(builder, call, R.drawable.ic_material_end_call, R.string.call_with_base_end_call,
+                ACTION_END_CALL, requestCode);
+    }
+
+    // Adds a button that broadcasts the given action for the given call.
+    private void addCallAction(final ChannelNotificationBuilder builder, final CallState call,
+            final int iconId, final int titleId, final String action, final int requestCode) {
+        final Context context = this.factory.context;
+        final String title = context.getString(titleId);
+        final String uuid = call.uuid;
+        // Every broadcast intent carries the call UUID so the receiver can tell which call to
+        // act on.
+        final Intent intent = new Intent().setAction(action)
+                .putExtra(EXTRA_CALL_UUID, uuid);
+        // Extras do not count when PendingIntents are matched. FLAG_UPDATE_CURRENT replaces the
+        // UUID extra on an existing match so each action targets the current call.
+        builder.addAction(iconId, title,
+                PendingIntent.getBroadcast(context, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
@@ -70,26 +106,9 @@
                 // mute icon and title, and while muted the microphone icon and unmute title.
                 final int muteIcon = !muted ? R.drawable.ic_material_mute : R.drawable.ic_microphone;
                 final int muteTitleId = !muted ? R.string.call_action_mute : R.string.call_action_unmute;
-                final Context context = factory.context;
-                final String muteTitle = context.getString(muteTitleId);
-                final String uuid = call.uuid;
-                // Both broadcast intents carry the call UUID so the receiver can tell which call
-                // to act on.
-                final Intent muteIntent = new Intent().setAction("com.selratia.base.voice2.CHANGE_MUTE_STATE")
-                        .putExtra("com.selratia.base.voice2.CALL_UUID", uuid);
-                // Request codes 0 and 1 keep the mute and end-call PendingIntents apart.
-                // FLAG_UPDATE_CURRENT replaces the UUID extra on an existing match so each action
-                // targets the current call.
-                builder.addAction(muteIcon, muteTitle,
-                        PendingIntent.getBroadcast(context, 0, muteIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                final String endCallTitle = context.getString(R.string.call_with_base_end_call);
-                final Intent endCallIntent = new Intent().setAction("com.selratia.base.voice2.END_CALL")
-                        .putExtra("com.selratia.base.voice2.CALL_UUID", uuid);
-                builder.addAction(R.drawable.ic_material_end_call, endCallTitle,
-                        PendingIntent.getBroadcast(context, 1, endCallIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                addCallAction(builder, call, muteIcon, muteTitleId,
+                        ACTION_CHANGE_MUTE_STATE, REQUEST_CHANGE_MUTE_STATE);
+                addEndCallAction(builder, call, REQUEST_END_ONGOING_CALL);
 
                 // The finished Notification is what NotificationPoster later posts.
                 return builder.build();
@@ -104,6 +123,9 @@
                 // The true argument marks the full-screen intent as high priority, letting the
                 // incoming-call activity open directly.
                 compatBuilder.setFullScreenIntent(pendingIntent, true);
+                // While the device is in use the notification usually shows as a heads-up instead
+                // of opening the activity, so the call can be turned down from there as well.
+                addEndCallAction(builder, call, REQUEST_END_INCOMING_CALL);
                 builder.setWhen(0);
 
                 // The sound is addressed as an android.resource URI built from the incoming-call
@@ -118,8 +140,9 @@
                 builder.setAutoCancel();
                 final Notification notification = builder.build();
 
-                // FLAG_INSISTENT repeats the sound until the user handles the notification; it is
-                // set after build so the build step cannot clear it.
+                // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade
+                // is opened. Tapping the end-call action does not cancel the notification by
+                // itself. The flag is set after build so the build step cannot clear it.
                 notification.flags |= Notification.FLAG_INSISTENT;
 
                 return notification;
